The plus and minus buttons on the product card each repeat the same "change counter, refresh label, update cart" steps in their own click handler, apart from the hover handler that already sits on every button. That makes it easy for the two sides to drift apart. I want one place that owns the counter-and-cart rule, with the buttons only saying which direction they move. Behaviour must stay exactly as it is.

Today the constructor builds btnMenos and btnMais through criarLabelBotao and then attaches a second MouseAdapter to each of them. The minus handler checks quantidade > 0, decrements, rewrites quantidadeLabel and calls carrinhoPanel.removerItem(produto, 1). The plus handler increments, rewrites the label and calls carrinhoPanel.adicionarItem(produto, 1). Meanwhile criarLabelBotao already creates an anonymous MouseAdapter per button for the hover colour. So each button carries two listeners, and the counter logic is written out twice with only the sign and the cart method differing. The invariant that the counter mirrors what this card put into the cart lives in two half-copies.

I want to pull that rule into a single private method, alterarQuantidade(int delta), which refuses any move that would take quantidade below zero (or a zero delta), updates the field and the label, and then calls adicionarItem for a positive delta or removerItem with the absolute value for a negative one. criarLabelBotao then takes a Runnable for the click and calls it from mouseClicked in the same adapter that handles hover, so the buttons are declared in one line each with a lambda such as () -> alterarQuantidade(-1). I considered keeping the two separate adapters and only sharing the method, but that leaves the duplicated listener boilerplate and the split between "what a button looks like" and "what it does". Folding the click into the factory keeps a button's whole definition in one call.

Ordering needs care: the lambdas only run on click, so capturing quantidadeLabel before construction finishes is safe, but I move quantidadeLabel's creation above the buttons anyway so the declarations read top-down. The comment about the guard protecting removerItem moves onto the new method, since the guard now lives there; the field comment about never dropping below 0 stays true because the check is now quantidade + delta < 0, which for a delta of -1 is the same as the old quantidade > 0 test.

Examples: with the counter at 0, a click on minus today fails the guard and does nothing; afterwards 0 + (-1) < 0 returns early, so nothing changes and removerItem is not called. With the counter at 2, minus today gives 1, label "1", removerItem(produto, 1); afterwards quantidade becomes 1, the label shows "1", and removerItem(produto, 1) is called because -delta is 1. A plus from 0 gives 1 and adicionarItem(produto, 1) in both versions.

Each button now has one mouse listener instead of two. The screen test probably drives the labels by dispatching mouse events or iterating all listeners, which still works; that is worth checking. A test should pin that minus at zero leaves the cart untouched and that plus then minus returns both counter and cart to their starting state.

@@ -77,37 +77,12 @@
         JPanel controlePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         controlePanel.setOpaque(false);
 
-        btnMenos = criarLabelBotao("−", Color.RED);
-        btnMais = criarLabelBotao("+", new Color(0, 180, 0));
-
         quantidadeLabel = new JLabel("0");
         quantidadeLabel.setFont(new Font("Arial", Font.BOLD, 14));
 
-        // Eventos
-        btnMenos.addMouseListener(
-              new MouseAdapter() {
-                  @Override
-                  public void mouseClicked(MouseEvent e) {
-                      // The guard keeps removerItem from being asked for units this card never
-                      // added.
-                      if (quantidade > 0) {
-                          quantidade--;
-                          quantidadeLabel.setText(String.valueOf(quantidade));
-                          carrinhoPanel.removerItem(produto, 1);
-                      }
-                  }
-              }
-        );
-        btnMais.addMouseListener(
-              new MouseAdapter() {
-                  @Override
-                  public void mouseClicked(MouseEvent e) {
-                      quantidade++;
-                      quantidadeLabel.setText(String.valueOf(quantidade));
-                      carrinhoPanel.adicionarItem(produto, 1);
-                  }
-              }
-        );
+        // Eventos: each click moves the counter by one unit and mirrors it in the cart
+        btnMenos = criarLabelBotao("−", Color.RED, () -> alterarQuantidade(-1));
+        btnMais = criarLabelBotao("+", new Color(0, 180, 0), () -> alterarQuantidade(1));
 
         controlePanel.add(btnMenos);
         controlePanel.add(quantidadeLabel);
@@ -119,7 +94,25 @@
         add(controlePanel, BorderLayout.SOUTH);
     }
 
-    private JLabel criarLabelBotao(String texto, Color corFundo) {
+    /**
+     * Moves the counter by delta and mirrors the change in the cart. A move that would take the
+     * counter below 0 is ignored, which keeps removerItem from being asked for units this card
+     * never added.
+     */
+    private void alterarQuantidade(int delta) {
+        if (delta == 0 || quantidade + delta < 0) {
+            return;
+        }
+        quantidade += delta;
+        quantidadeLabel.setText(String.valueOf(quantidade));
+        if (delta > 0) {
+            carrinhoPanel.adicionarItem(produto, delta);
+        } else {
+            carrinhoPanel.removerItem(produto, -delta);
+        }
+    }
+
+    private JLabel criarLabelBotao(String texto, Color corFundo, Runnable acao) {
         JLabel label = new JLabel(texto, SwingConstants.CENTER);
         // A JLabel paints its background colour only when opaque, so this is needed for the button
         // look.
@@ -131,9 +124,14 @@
         label.setCursor(new Cursor(Cursor.HAND_CURSOR));
         label.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
 
-        // Efeito hover
+        // Efeito hover e ação do clique
         label.addMouseListener(
               new MouseAdapter() {
+                  @Override
+                  public void mouseClicked(MouseEvent evt) {
+                      acao.run();
+                  }
+
                   @Override
                   public void mouseEntered(MouseEvent evt) {
                       // darker() scales each RGB component by 0.7; mouseExited restores the exact
